A single back press on the home screen leaves the app right away. It is easy to do by accident, and the user loses their place.

We want an opt-in "press back again to exit" behaviour, stored in the app preferences and off by default. When it is on, a back press that would leave the root screen only shows a short hint. A second press soon after actually exits.

Back presses on deeper screens, or ones a fragment handles, must behave as today. A close requested by the app itself must never ask for confirmation.

Today `onBackPressed` does three things. It returns at once while an onboarding overlay is up. It then lets the first visible fragment consume the press if that fragment is a `BaseFragment`. Otherwise it calls `router.exit()`. When the user is on the home screen, the screen stack holds a single entry, and Cicerone's exit probably finishes the activity. One press from the home screen therefore closes the app, and nothing stands between an accidental press and losing the session. The stack itself is available as `((ScreenNavigator) navigator).screenStack`. The file copies it into an `ArrayList` when saving state and rebuilds it as a `LinkedList` when restoring, so it is some `Collection` whose `size()` tells me whether we are at the root.

The gap is a missing option, not a bug. Many users expect a single press to leave, so the behaviour has to be opt-in. I read the option as a boolean from `preferences.prefs` under a new key, "confirm_exit_on_back", defaulting to false. The key is new, so no existing stored value changes meaning. With the default left off, every current caller behaves exactly as before. That includes the tests that call `activity.onBackPressed()` to leave a profile, settings or subreddit screen. I expose the key as a public constant so a settings screen can write it without repeating the string.

Where the check sits matters. It belongs right before `router.exit()`, after the overlay guard and after the fragment has had its chance. A fragment that consumes back, for example to collapse something inside itself, should never trigger an exit hint. Deeper screens must also pop exactly as today. So the hold-back only applies when the option is on and the stack has at most one entry. A null stack I also treat as root, since exiting from there can only close the activity.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards could make a stale press look recent. The window is two seconds, held in a public constant. That roughly matches a short toast, so the hint disappears about when the second press stops counting. I store the time of the held-back press in a long field and use 0 to mean that nothing is pending. The check therefore requires the stored time to be nonzero and the difference to be at most the window.

A worked example, with the option on and the home screen as the only stack entry. The first press arrives at elapsed time 100000. Under the present lines `router.exit()` runs and the app closes. Under the new lines the stored time becomes 100000, a toast says "Press back again to exit", and the method returns. A second press at 101500 gives a difference of 1500. That is within 2000, so the pending state is cleared, the toast is cancelled, and `router.exit()` runs. If the second press came instead at 103000, the difference of 3000 is outside the window. It counts as a fresh first press: the stored time becomes 103000 and the hint shows again.

The `closeEvent` observer is the awkward part. It currently calls `onBackPressed()`, so a close requested by the view model would start asking for a second press at the root, and that is wrong for a programmatic close. I move the body into a `handleBack(boolean confirmExit)` method. `onBackPressed` becomes a thin override calling it with true, and the `closeEvent` observer calls it with false. Programmatic closes keep their present path exactly, including the fragment check and the overlay block. I keep the overlay guard in the shared body, because the existing comment promises that `closeEvent` is blocked while the overlay is shown. That comment can stay as it is, because it only says `closeEvent` goes through "this method", which holds inside `handleBack` as well.

I also considered adding a separate flag to skip confirmation and keeping a single method. A parameter is clearer, though. It keeps `onBackPressed` a plain framework override with no hidden state, and it leaves the tests that call `onBackPressed()` directly on the same path as the back key.

Pending state has to be cleared in several situations, or a stale first press could combine with an unrelated second one. The first is a press that a fragment consumes. That return sits right next to the exit check, so resetting there is easy. The second is a press on a non-root screen: `shouldHoldBackExit` resets whenever the option is off or we are not at root. The third is a programmatic close with `confirmExit` false. The fourth is `onPause`, because a user who leaves the app and comes back later should need two presses again, and the hint should not linger over another app. I add the reset in `onPause` next to `navigatorHolder.removeNavigator()`, before `super.onPause()`, matching the existing ordering comment there.

I keep a reference to the hint toast so it can be cancelled. If the user presses twice and the app exits, a toast still visible over the launcher would look odd. If the user presses three times, each hint replaces the previous one instead of queueing. Like `showToast`, the hint uses the application context, so the toast holds no reference to the activity after it finishes. The text is a literal, in the same way the share chooser title "Share" is a literal here, since no string resource exists for it yet.

The fall-through comment above the fragment check says control always reaches `router.exit` and leaves the current screen. That stops being strictly true, so I reword it to mention the possible hold-back at the root.

Recreation needs no special handling. Pending state is deliberately not saved, because a rotation between two presses is rare, and losing the pending press only means one more press. `onSaveInstanceState` and the stack restore in `onCreate` stay as they are. The new-version flow uses `router.navigateTo` with a clearing launch mode and does not go through back handling, so it is unaffected.

Nothing outside the file has to change for the option to work. A settings screen can later write the key. Until then, the default of false keeps behaviour identical. The dependency-injection factory already fills `preferences` at the start of `onCreate`, before `super.onCreate`, and back presses only arrive after that. The null check on `preferences` in `isExitConfirmationEnabled` is only a cheap guard.

A test should pin several things down. With the option off, one `onBackPressed()` at the home screen still reaches `router.exit()`. With it on, one press at the root leaves the activity running and sets the pending time. A second press inside the window exits, and a press on a pushed screen pops without any hint. A test should also check that posting `closeEvent` at the root with the option on exits immediately, and that `onPause` clears the pending state.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,8 +102,37 @@
      */
     public OnboardingView onboardingView;
 
+    /**
+     * Preference key of the opt-in exit confirmation. When it is true, a back press that would
+     * leave the root screen only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS
+     * actually exits. Defaults to false.
+     */
+    public static final String PREF_CONFIRM_EXIT = "confirm_exit_on_back";
+    /**
+     * How long, in milliseconds, the second back press may follow the first one.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime of the back press that was held back at the root screen, or 0
+     * when no such press is pending.
+     */
+    public long exitRequestedAt;
+    /**
+     * The hint shown for a held-back press, kept so it can be cancelled once the app exits or
+     * pauses.
+     */
+    public Toast exitHint;
+
     @Override
     public void onBackPressed() {
+        handleBack(true);
+    }
+
+    /**
+     * Shared by the back key and closeEvent. Only the back key passes confirmExit, so a close
+     * requested by the view model never asks for a second press.
+     */
+    public final void handleBack(boolean confirmExit) {
         // While the overlay is up, back does nothing at all, not even router.exit. closeEvent goes
         // through this method too, so it is blocked as well.
         if (onboardingView != null) {
@@ -123,12 +153,70 @@
                 }
             }
             // Back is consumed only when the fragment is a BaseFragment and returns true. In every
-            // other case control falls through to router.exit and leaves the current screen.
+            // other case control falls through to router.exit and leaves the current screen,
+            // unless exit confirmation holds back the first press at the root screen.
             if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                // A press the fragment consumes is not the first half of an exit
+                resetExitRequest();
                 return;
             }
         }
+        if (confirmExit) {
+            if (shouldHoldBackExit()) {
+                return;
+            }
+        } else {
+            resetExitRequest();
+        }
         router.exit();
+    }
+
+    /**
+     * Decides whether a back press that reached router.exit is held back. It is held back only
+     * when the option is on, the current screen is the root of the stack and no earlier press is
+     * pending within EXIT_CONFIRM_WINDOW_MS. A held-back press shows a hint.
+     */
+    public final boolean shouldHoldBackExit() {
+        if (!isExitConfirmationEnabled() || !isAtRootScreen()) {
+            resetExitRequest();
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (exitRequestedAt != 0L && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window lets the exit through
+            resetExitRequest();
+            return false;
+        }
+        exitRequestedAt = now;
+        showExitHint();
+        return true;
+    }
+
+    public final boolean isExitConfirmationEnabled() {
+        return preferences != null && preferences.prefs.getBoolean(PREF_CONFIRM_EXIT, false);
+    }
+
+    /**
+     * True when router.exit would leave the last screen on the stack. A missing stack counts as
+     * root as well.
+     */
+    public final boolean isAtRootScreen() {
+        if (navigator == null) {
+            return false;
+        }
+        final Collection<?> stack = ((ScreenNavigator) navigator).screenStack;
+        return stack == null || stack.size() <= 1;
+    }
+
+    /**
+     * Forgets a pending first press and cancels its hint.
+     */
+    public final void resetExitRequest() {
+        exitRequestedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -176,7 +264,7 @@
             }
         }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OnboardingViewModel.class);
-        viewModel.closeEvent.observe(this, (v) -> onBackPressed());
+        viewModel.closeEvent.observe(this, (v) -> handleBack(false));
         viewModel.snackbarEvent.observe(this, this::showSnackbar);
         viewModel.toastEvent.observe(this, this::showToast);
         viewModel.shareEvent.observe(this, this::shareText);
@@ -238,6 +326,8 @@
         // Paired with navigatorHolder.setNavigator(navigator) in onResumeFragments, and called before
         // super.onPause.
         navigatorHolder.removeNavigator();
+        // A pending exit press does not survive leaving the app, and its hint goes away with it.
+        resetExitRequest();
         super.onPause();
     }
 
@@ -357,4 +447,16 @@
         final String message = context.getString(toastMessage.stringRes);
         Toast.makeText(context, message, toastMessage.duration).show();
     }
+
+    /**
+     * Shows the exit hint, replacing one that is still on screen. Like showToast it uses the
+     * application context.
+     */
+    public final void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
